When two transmitters send to the same multicast group and port, UdpDataSource hands out whatever arrives, so their datagrams end up interleaved in one byte stream that no reader can take apart. Let the code that constructs the source optionally name the one sender address it wants; datagrams from anyone else are then skipped. Traffic from other senders must not stretch the 8000 ms wait: if the chosen sender stays silent that long, the read fails as a timeout that says so. A multicast address given as the sender is rejected at construction. Sources created without a sender behave as today.

The receive step in read is a single call, datagramSocket.receive(packet), and nothing next to it asks where the datagram came from. Whatever arrives first on the bound socket is taken as the next piece of the stream. The packet does carry the sender's address once receive returns, but these lines ignore it.

That is fine while exactly one machine sends to the port. It breaks down when two do, which is easy to reach with multicast: a group address and a port identify a destination, not a source, and a backup encoder or a second channel set up on the same pair is enough. The caller then gets a byte stream in which pieces of both transmissions alternate in arrival order. Since read returns plain bytes, the sender is already lost by the time the caller could want it, so the selection has to happen here.

Take two senders, 10.0.0.5 and 10.0.0.6, each sending datagrams of 1316 bytes, with one from 10.0.0.6 arriving just ahead of one from 10.0.0.5. With the present lines the first receive returns the 10.0.0.6 datagram and its bytes are what the caller sees; the other sender's bytes come on a later receive. With 10.0.0.5 chosen as the accepted sender, the first datagram fails the address comparison, the loop receives again, and the first bytes that leave read are those of 10.0.0.5.

The choice goes in as a constructor argument of type InetAddress. The address in the URI says where to listen, and overloading another part of the URI with the sender would change what existing URIs mean. Taking an InetAddress rather than a host name also means the constructor never resolves a name, which matters because construction may well happen on a thread that must not touch the network. The field is final like socketTimeoutMillis beside it, so the filter cannot change halfway through a datagram.

The no-argument constructor stays and passes null, which means every sender is accepted. In that case the new receiveAccepted method makes one plain receive call and returns, leaving the socket timeout alone, so a source built the old way waits and fails exactly as it does now.

I consider connecting the DatagramSocket to the sender, which would leave the filtering to the platform. That call needs the sender's port as well as its address, and a transmitter's source port is often arbitrary and may change when it restarts. A connected socket can also surface errors that an unconnected one does not. Comparing packet.getAddress() after each receive needs only the address and works the same for unicast and multicast.

The part that needs care is the timeout. The socket timeout applies to each receive separately, so a naive loop that just receives again after a mismatch would start a fresh 8000 ms every time. If 10.0.0.6 sends ten datagrams a second and 10.0.0.5 is switched off, such a loop never times out and read blocks for good. So I take one deadline at the start of the wait and give each further receive only what is left of it.

With numbers: the first receive gets the full 8000 ms. If a foreign datagram arrives after 3000 ms, the next receive gets about 5000 ms. If another one arrives when less than a millisecond remains, the conversion to milliseconds gives 0 and the loop ends. That last case must not reach setSoTimeout, because a value of 0 there means no timeout at all; the loop condition remainingMillis > 0 rules it out. I measure with System.nanoTime() since a wall clock can be adjusted during the wait.

Shrinking the socket timeout leaves a small value behind on the socket, but that does no harm. The filter is fixed for the life of the object, so every wait on a filtered source goes through the same loop, which starts again by setting the full socketTimeoutMillis. An unfiltered source never has its timeout altered by this method.

There are two ways to run out of time: receive itself throws SocketTimeoutException, or the deadline passes while a foreign datagram is being dropped. A caller should not have to tell them apart, so both end in the same SocketTimeoutException thrown after the loop. The catch in read already wraps that type with code 2002, so the failure keeps its existing category. The most likely mistake with this option is a wrong sender address, and then a bare timeout is baffling while packets are plainly arriving; the message therefore names the expected address, the limit and how many datagrams were ignored.

Dropped datagrams land in the same reused packet and buffer, each overwriting the one before. That is safe because the receive happens only when no bytes of the current datagram are left to hand out, so nothing pending can be lost. If the wait fails, the buffer may still hold a foreign datagram, but the exception leaves read before anything is taken from it. An empty datagram from the accepted sender still counts as accepted, since only the address is compared.

A sender address can never be a multicast address, and passing the group by mistake is the obvious slip, since it is the address the caller already has at hand. Such a source would open without complaint and then time out on every read. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I go no further with validation: any other address could in principle be a real sender.

The header comment says read hands out each received datagram, which is no longer true once a sender is chosen, so it now speaks of accepted datagrams and mentions the option. The comment above the receive call likewise describes waiting for any datagram and needs the same correction. No caller needs to change.

A test can run over loopback with two sending sockets bound to different local addresses, such as 127.0.0.1 and 127.0.0.2 where the platform allows it. It should pin down that an unfiltered source returns both datagrams in arrival order, that a filtered one returns only the chosen sender's bytes, that a steady foreign flow still ends in a timeout after about 8000 ms rather than never, and that a multicast sender is refused at construction. The steady flow is the case most worth having, because a loop without a deadline would pass all the others.

@@ -1,9 +1,12 @@
 /*
  * Reads bytes from UDP datagrams addressed by a URI's host and port, joining the group when the
  * host is a multicast address. open binds the socket and reports the start of the transfer, read
- * hands out each received datagram across as many calls as needed, and close leaves the group,
+ * hands out each accepted datagram across as many calls as needed, and close leaves the group,
  * closes the socket and reports the end. The socket, address, remaining-byte count and opened flag
  * are shared across these calls, so open must come before read.
+ *
+ * Datagrams from every sender are accepted unless one sender is chosen at construction. That keeps
+ * the stream in one piece when several machines send to the same group and port.
  */
 package unnamed;
 
@@ -16,12 +19,17 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends AbstractDataSource {
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
 
     public final int socketTimeoutMillis;
+    /**
+     * The only address whose datagrams are handed out; null accepts datagrams from every sender.
+     */
+    public final InetAddress acceptedSender;
     /**
      * One buffer and one packet are reused for every receive, so each datagram fills at most 2000
      * bytes and overwrites the one before.
@@ -37,8 +45,27 @@
     public int packetRemaining;
     public boolean opened;
 
+    /** Creates a source that hands out datagrams from every sender. */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that hands out only the datagrams of one sender and skips all others.
+     *
+     * @param acceptedSender The address the wanted datagrams are sent from, whatever their source
+     *     port, or null to accept every sender.
+     * @throws IllegalArgumentException If the address is a multicast address, which no datagram
+     *     can be sent from.
+     */
+    public UdpDataSource(InetAddress acceptedSender) {
         super(true);
+
+        if (acceptedSender != null && acceptedSender.isMulticastAddress()) {
+            throw new IllegalArgumentException(
+                    "Sender is a multicast address: " + acceptedSender.getHostAddress());
+        }
+        this.acceptedSender = acceptedSender;
 
         this.socketTimeoutMillis = 8000;
         this.packetBuffer = new byte[2000];
@@ -124,9 +151,9 @@
                 try {
                     DatagramSocket datagramSocket = this.socket;
                     datagramSocket.getClass();
-                    // Blocks until a datagram arrives or the 8000 ms timeout set in open runs out;
-                    // a timeout is wrapped with its own code.
-                    datagramSocket.receive(packet);
+                    // Blocks until an accepted datagram arrives or 8000 ms pass without one; a
+                    // timeout is wrapped with its own code.
+                    receiveAccepted(datagramSocket);
                 } catch (SocketTimeoutException e) {
                     throw new UdpDataSourceException(e, 2002);
                 } catch (IOException e) {
@@ -150,6 +177,47 @@
         }
     }
 
+    /**
+     * Receives the next datagram from an accepted sender into the shared packet. Datagrams from
+     * other senders are dropped; the following receive overwrites them.
+     *
+     * @throws SocketTimeoutException If no accepted datagram arrives within the socket timeout,
+     *     however many others arrive in that time.
+     */
+    private void receiveAccepted(DatagramSocket datagramSocket) throws IOException {
+        if (acceptedSender == null) {
+            // The timeout set in open covers this single receive.
+            datagramSocket.receive(packet);
+            return;
+        }
+        // The socket timeout starts anew with every receive, so the whole wait is held to one
+        // deadline. Otherwise a steady flow from another sender would block read for good.
+        long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(socketTimeoutMillis);
+        int remainingMillis = socketTimeoutMillis;
+        int ignoredCount = 0;
+        // The loop must end at 0, because a socket timeout of 0 means waiting forever.
+        while (remainingMillis > 0) {
+            datagramSocket.setSoTimeout(remainingMillis);
+            try {
+                datagramSocket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // Reported below, together with the number of ignored datagrams.
+                break;
+            }
+            if (acceptedSender.equals(packet.getAddress())) {
+                return;
+            }
+            ignoredCount++;
+            remainingMillis =
+                    (int) TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        }
+        throw new SocketTimeoutException(
+                "No datagram from " + acceptedSender.getHostAddress() + " within "
+                        + socketTimeoutMillis + " ms, ignored " + ignoredCount
+                        + " from other senders");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
